Some of the home page link tests are harder to read than they need to be. The helper that names the screen a tap opened picks the item id through a nested chain of conditional expressions. The banner test checks its result by comparing the printed form of a set with a hand-built string of brackets and commas. The hot shop test returns from inside its search loop and throws a bare AssertionError when nothing matches. I want each of these written in a plain, conventional form. Every check must stay as strict as it is, and the outcomes must not change.

The opened helper clicks a view and reduces the activity in front to its simple class name plus one item taken from the intent. That item comes from a four-way nested ternary. It checks project_id, then shop_id, then category_id, joining the category with its name by a slash, and falls back to intent_url. The comment above it already describes the order in words. The expression itself is the hard part to scan, because each arm's condition and value sit on one long line. An if / else-if chain that assigns item in each branch says the same thing and keeps each case on its own lines. The order of the checks stays the same, so the first extra present still wins. The comment stays true as written.

Take a shop tap as an example. Its intent carries shop_id "102" and no project_id. The ternary yields "102", and so does the second branch of the chain, so opened returns "ShopHomepagectivity 102" either way. A category intent with category_id "3" and category_name "分类" reaches the third branch and gives "3/分类", the same as today.

The banner test collects the pager's children into a list, clicks each one and adds the resulting strings to a TreeSet. It then compares targets.toString() with a string it builds by hand: "[" + the web view target + ", " + the choose target + ", " + the homepage target + "]". That ties the assertion to how TreeSet prints itself. It forces the expected text into class-name order, with the separators written out. It is also a little weaker than it looks, because an element containing ", " could be confused with two elements. Comparing the set itself with an expected set avoids both problems. I build the expected set as a TreeSet from Arrays.asList of the three target strings, so a failure still prints both sides in sorted order, and assert equality of the sets. The three strings are the same ones the hand-built text contains today: the web view class with server.baseUrl() plus "/client/?ct=page&ac=activity1", the choose screen with " 1001", and the shop homepage with " 102". The comment about the expected string being in class-name order becomes false, so I reword it to say the result is compared as a set.

I keep the separate list of pages. Clicking a page opens another activity and may well disturb the pager's children, so taking the pages before any click is probably deliberate, and it is not the idiom at issue here.

The hot shop test walks the list from index 2 and clicks the first row whose beautshopName text is "徐汇悦颜皮肤管理". It asserts inside the loop and returns early. After the loop it throws new AssertionError("no hot shop 徐汇悦颜皮肤管理"), with a comment explaining that the throw is reached only without a match. I split this into finding and then checking. The loop records the first matching row in a local and stops once one is found, through a match == null condition in the loop header. assertNotNull with the same message then reports a missing row, and the click and assertEquals happen once, after the loop. assertNotNull with a message fails with an AssertionError carrying exactly that message, so a missing row produces the same failure as today. The first matching row is still the one clicked, and rows before index 2 are still skipped. I fold the note about the first match into the existing comment and drop the comment about the throw, which no longer describes anything.

The unknown-type test and the header helper are not touched. The file's own conventions stay: four-space indentation, comments above the lines they describe, and static imports from org.junit.Assert.

The new code needs two imports: the static assertNotNull, placed alphabetically between assertEquals and assertNull, and java.util.Arrays next to ArrayList. Nothing outside the file depends on these test methods, and nothing outside it can depend on the private helper. Every assertion keeps or tightens its strength: the banner check now compares elements rather than text, the hot shop check fails with the same message, and the item the helper extracts is unchanged for every combination of extras.

@@ -9,6 +9,7 @@
 package com.cydelix.yml.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -70,10 +72,16 @@
         // The extras are tried in a fixed order, project_id, shop_id, category_id, then
         // intent_url, and the first one present wins. A category gives its id and name joined by a
         // slash, e.g. "3/分类".
-        String item = intent.hasExtra("project_id") ? intent.getStringExtra("project_id")
-                : intent.hasExtra("shop_id") ? intent.getStringExtra("shop_id")
-                : intent.hasExtra("category_id") ? intent.getStringExtra("category_id") + "/" + intent.getStringExtra("category_name")
-                : intent.getStringExtra("intent_url");
+        String item;
+        if (intent.hasExtra("project_id")) {
+            item = intent.getStringExtra("project_id");
+        } else if (intent.hasExtra("shop_id")) {
+            item = intent.getStringExtra("shop_id");
+        } else if (intent.hasExtra("category_id")) {
+            item = intent.getStringExtra("category_id") + "/" + intent.getStringExtra("category_name");
+        } else {
+            item = intent.getStringExtra("intent_url");
+        }
         // For example, a tap that opens shop 102's homepage yields "ShopHomepagectivity 102".
         return top.getClass().getSimpleName() + " " + item;
     }
@@ -87,14 +95,16 @@
             pages.add(pager.getChildAt(i));
         }
         // A sorted set makes the result independent of the order the pager lays out its children;
-        // the expected string is therefore in class-name order.
+        // it is compared with the expected targets as a set, not through its printed form.
         TreeSet<String> targets = new TreeSet<>();
         for (View page : pages) {
             targets.add(opened(page));
         }
-        assertEquals("[" + BaseWebViewActivity.class.getSimpleName() + " " + server.baseUrl() + "/client/?ct=page&ac=activity1, "
-                + ChooseShopOrBeauticianctivity.class.getSimpleName() + " 1001, "
-                + ShopHomepagectivity.class.getSimpleName() + " 102]", targets.toString());
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList(
+                BaseWebViewActivity.class.getSimpleName() + " " + server.baseUrl() + "/client/?ct=page&ac=activity1",
+                ChooseShopOrBeauticianctivity.class.getSimpleName() + " 1001",
+                ShopHomepagectivity.class.getSimpleName() + " 102"));
+        assertEquals(expected, targets);
     }
 
     @Test
@@ -113,16 +123,16 @@
     public void aHotShopOpensItsHomepage() throws Exception {
         ViewGroup shops = header().findViewById(R.id.shopListLayout);
         // The first two children of the list are skipped. Rows are matched by shop name rather
-        // than by position.
-        for (int i = 2; i < shops.getChildCount(); i++) {
+        // than by position, and the first row carrying the name is the one clicked.
+        View match = null;
+        for (int i = 2; i < shops.getChildCount() && match == null; i++) {
             View row = shops.getChildAt(i);
             if (((TextView) row.findViewById(R.id.beautshopName)).getText().toString().equals("徐汇悦颜皮肤管理")) {
-                assertEquals(ShopHomepagectivity.class.getSimpleName() + " 102", opened(row));
-                return;
+                match = row;
             }
         }
-        // Reached only when no row carries that name.
-        throw new AssertionError("no hot shop 徐汇悦颜皮肤管理");
+        assertNotNull("no hot shop 徐汇悦颜皮肤管理", match);
+        assertEquals(ShopHomepagectivity.class.getSimpleName() + " 102", opened(match));
     }
 
     @Test
